An order carries its amount in fen as an int, but each voucher's value arrives in yuan as a double. The class comment tells callers to compare the two by multiplying by 100. That advice goes wrong for ordinary values. In double arithmetic 0.29 × 100 is 28.999999999999996, so an int cast gives 28, and the deduction ends up one fen off. The order should work out the voucher values, the total deduction and the amount still to pay in whole fen, rounded correctly and never negative, so that no screen has to repeat the unit conversion on its own.

Order.Data keeps the amount as an int in fen. Order.VoucherItem keeps money as a double in yuan. The comment above Data shows the mismatch and suggests the bridge itself: multiply by 100, with 6.5 against 650 as the example. That example works only because 6.5 is exactly representable in binary. Most two-decimal yuan values are not. 0.29 is stored as slightly less than 0.29, so 0.29 * 100 evaluates to 28.999999999999996. 0.57 * 100 gives 56.99999999999999. Anything that follows the comment literally and casts the product to int for comparison or subtraction lands one fen low.

So the documented procedure is the bug. The model gives no correct way to get a voucher's value in the unit of the amount. Every screen that shows a discount or works out what is left to pay has to do the conversion itself, and the comment steers it toward the truncating version.

The fix belongs here because the unit split is this class's own doing. One rounding conversion on VoucherItem, getMoneyInFen, returns Math.round(money * 100) as an int. For 0.29 that is Math.round(28.999999999999996) = 29. For 6.5 it is still 650. For 0.57 it is 57. Rounding to the nearest fen is the right correction. The error from representing a two-decimal value is always far smaller than half a fen, so the nearest whole number is always the intended one.

I considered changing the field type from double to an int in fen. I reject that. The parser fills money from the reply and other code reads getMoney as yuan, so changing the type or the meaning of that field would change what callers get today. It would also change the serialized field set that travels inside the Intent. getMoney and setMoney therefore stay exactly as they are. The new accessor sits beside them.

A value that cannot be a voucher should not turn into a negative or absurd deduction. If money is NaN or infinite, getMoneyInFen returns 0. If money is zero or negative, it also returns 0. Math.round on a huge double saturates at Long.MAX_VALUE, so the long is clamped to Integer.MAX_VALUE before the int cast instead of wrapping around. None of this touches the stored double. It only bounds what the conversion reports.

Converting one voucher is only half the job. The real question is how much the checked vouchers take off the order. VoucherItem already carries the checked flag, which travels with the Order. Voucher can therefore collect its checked items and sum them. getCheckedVouchers returns a fresh ArrayList of the items whose isChecked is true, in list order. It returns an empty list, never null, when voucherlist is null, because that field stays null when the reply omits it.

That getter also honours Voucher.enabled. It is an int, and the channel code elsewhere treats a non-zero enabled as "on", so 0 here probably means vouchers cannot be used on this order. In that case getCheckedVouchers returns nothing, even if some flag was left set. A null entry inside the list is skipped rather than dereferenced.

getCheckedMoneyInFen converts each checked voucher on its own with getMoneyInFen and adds the results into a long. Converting each voucher separately matters. Summing the doubles first and rounding once could in principle give a different fen count than the per-voucher values a list would display. Per-item rounding keeps the total equal to the sum of what each row shows. The long accumulator keeps several large vouchers from overflowing before the clamp further up.

On Data, getDiscount returns the deduction in fen. It is 0 when the voucher part is null, which the voucher field comment already warns about. It is also 0 when the checked sum is not positive. It never exceeds the amount, so a 10 yuan voucher on a 6 yuan order takes off 600 and not 1000. getPayAmount is the amount minus that discount, floored at 0. Since getDiscount is already capped at the amount, the floor only matters if amount itself came back negative. In that case paying nothing is the sensible reading.

Two worked examples show the difference. Take an order with amount 100 and one checked voucher of 0.29 yuan. Today, following the comment and casting, the deduction is 28 fen and the remainder is 72. With the new accessors the deduction is 29 and the remainder is 71. Now take amount 500 with two checked vouchers of 6.5 and 0.57. Casting gives 650 + 56 = 706, and subtracting that from 500 gives a negative amount unless every caller remembers to clamp. The new getDiscount gives min(650 + 57, 500) = 500, and getPayAmount gives 0.

Existing callers keep working unchanged. The create-order callback reads order.code and order.msg. PayActivity and the view callback read getCporder. CouponChoiceAdapter takes getVoucher().getVoucherlist() directly. PayView reads the channel enabled flags. None of these fields, getters or setters change. The new members are plain public methods with no side effects. The checked flag is still only read, never written, so building the checked list does not disturb a selection in progress.

Adding methods changes the default serial fingerprint the runtime computes for Data, Voucher and VoucherItem, because none declares one explicitly. The Order is probably only ever serialized into an Intent and read back by the same installed build, so that does not matter. The fields, and so the data that is written, stay exactly the same.

The comments need to follow. The Data class comment currently recommends the factor of 100. It should instead point to getMoneyInFen and the Data helpers, and say why a plain cast is wrong. The Voucher comment should say that enabled gates which vouchers count. The VoucherItem comment and the comment on money should name the fen accessor. The checked field comment should say that only checked items count toward the discount. The note that a voucher stays null unless the reply has one is still true and stays as it is.

A test should pin down that getMoneyInFen returns 29 for 0.29, 57 for 0.57 and 650 for 6.5, and 0 for NaN and for -1. It should check that getCheckedVouchers is empty when voucherlist is null or enabled is 0, and that unchecked and null items are skipped. It should also cover getDiscount on a Data with no voucher, a discount capped at the amount, and getPayAmount for the 100 fen and 0.29 case giving 71. A freshly constructed Order, as the session tests create one, has null data, so none of these helpers should be called on it without data being set first.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * amount is in fen while VoucherItem.money is in yuan, so comparing a voucher with the amount
-     * needs a factor of 100, e.g. a 6.5 voucher against an amount of 650.
+     * amount is in fen while VoucherItem.money is in yuan. Do not compare the two by multiplying
+     * the yuan value by 100 and casting: 0.29 * 100 is 28.999999999999996 as a double and casts to
+     * 28. VoucherItem.getMoneyInFen rounds to the nearest fen instead (6.5 gives 650, 0.29 gives
+     * 29), and getDiscount and getPayAmount do the voucher arithmetic in fen on top of it.
      */
     public static class Data implements Serializable {
         private String orderid;
@@ -93,10 +95,37 @@
         public void setPaylist(Paylist paylist) {
             this.paylist = paylist;
         }
+
+        /**
+         * The part of the amount, in fen, covered by the checked vouchers. It is 0 when the reply
+         * has no voucher part or vouchers are not enabled, and never more than the amount itself.
+         */
+        public int getDiscount() {
+            if (this.voucher == null) {
+                return 0;
+            }
+            long discount = this.voucher.getCheckedMoneyInFen();
+            if (discount <= 0) {
+                return 0;
+            }
+            if (discount >= this.amount) {
+                return Math.max(this.amount, 0);
+            }
+            return (int) discount;
+        }
+
+        /**
+         * The amount left to pay, in fen, once the checked vouchers are taken off; never below 0.
+         */
+        public int getPayAmount() {
+            int payAmount = this.amount - getDiscount();
+            return payAmount < 0 ? 0 : payAmount;
+        }
     }
 
     /**
      * enabled is kept as an int, not a boolean, and voucherlist stays null if the reply omits it.
+     * While enabled is 0 no voucher counts as checked, whatever its checked flag says.
      */
     public static class Voucher implements Serializable {
         private int enabled;
@@ -117,19 +146,50 @@
         public void setVoucherlist(ArrayList<VoucherItem> voucherlist) {
             this.voucherlist = voucherlist;
         }
+
+        /**
+         * The vouchers whose checked flag is set, in list order. Empty, never null, when the list
+         * is missing or vouchers are not enabled.
+         */
+        public ArrayList<VoucherItem> getCheckedVouchers() {
+            ArrayList<VoucherItem> checkedVouchers = new ArrayList<VoucherItem>();
+            if (this.enabled == 0 || this.voucherlist == null) {
+                return checkedVouchers;
+            }
+            for (VoucherItem item : this.voucherlist) {
+                if (item != null && item.isChecked()) {
+                    checkedVouchers.add(item);
+                }
+            }
+            return checkedVouchers;
+        }
+
+        /**
+         * The sum, in fen, of the checked vouchers. Each one is rounded on its own so the total
+         * matches the per-voucher fen values.
+         */
+        public long getCheckedMoneyInFen() {
+            long total = 0;
+            for (VoucherItem item : getCheckedVouchers()) {
+                total += item.getMoneyInFen();
+            }
+            return total;
+        }
     }
 
     /**
      * Besides the reply's id, money and description, checked holds a selection state, and because
-     * the class is Serializable that state travels with the Order.
+     * the class is Serializable that state travels with the Order. money stays in yuan as the reply
+     * gives it; getMoneyInFen gives the same value in the unit of Data.amount.
      */
     public static class VoucherItem implements Serializable {
         private String voucherid;
-        // 元
+        // 元; use getMoneyInFen to compare with the amount in 分
         private double money;
         private String desc;
         /**
-         * Defaults to false, so no voucher starts selected unless something sets it.
+         * Defaults to false, so no voucher starts selected unless something sets it. Only checked
+         * vouchers count towards Data.getDiscount.
          */
         private boolean checked;
 
@@ -147,6 +207,19 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * The money converted to fen, rounded to the nearest fen. Multiplying the yuan value by 100
+         * and casting truncates: 0.29 becomes 28.999999999999996 and then 28. A value that is not
+         * a number, infinite, zero or negative counts as 0.
+         */
+        public int getMoneyInFen() {
+            if (Double.isNaN(this.money) || Double.isInfinite(this.money) || this.money <= 0) {
+                return 0;
+            }
+            long fen = Math.round(this.money * 100);
+            return fen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fen;
         }
 
         public String getDesc() {
